The delivery task list page can only be told where to start by a number, the `orderStatus` extra. A caller who wants a particular status has to know its place in the tab order, so a reordered tab row would quietly open the wrong list.

Let callers name the status instead, by passing a `TaskStatus` name in a string extra called `taskStatus`. A name that matches a tab wins over the number; otherwise the number works as it does today. If the page is already open and receives a new intent naming a status, it should switch to that tab, and otherwise stay put.

The starting tab is settled in `onCreate` by two reads into `orderStatus`. The first takes `PASS_DATA`, the second takes the `orderStatus` extra with a default of 0 and overwrites whatever the first one found. That integer goes straight to `getTabAt`, and the result goes to `selectTab`. So the only thing a caller can say about where to land is a position in the tab row.

The trouble is that a position is not what a caller means. Someone launching this page from a reminder or a summary screen has a status in mind, and the tabs themselves are statuses: the mediator labels each one with `tabs[position].getStatus()`. The knowledge of which status sits at which index belongs to the tab array, yet every caller has to repeat it as a bare number. If the order of the tabs changes, each such number still resolves to some tab, just not the intended one, and nothing fails loudly enough for anyone to notice.

I want the caller to be able to pass the status and let the page work out the index. The form I choose is a string extra holding the enum's `name()`. The visible label from `getStatus()` is the other candidate in the code, but it is display text, so it could be reworded or translated for reasons that have nothing to do with navigation. Passing the enum as a serializable would work too, but a plain string is easier to send from any launcher that already deals in simple extras, and an unknown string is easy to treat as no match instead of as a deserialisation failure.

The number has to keep working, because existing callers probably pass it. I therefore keep the `orderStatus` read as it stands and look for a named tab afterwards. If one is found, it replaces the number; if not, the number stays in place. The name wins when both are present because it is the more precise statement of intent, and a caller moving from one form to the other can send both for a while without ambiguity. `PASS_DATA` is overwritten today and I leave it that way: giving it an effect now would change where existing launches land, which nobody asks for. The comment beside it says that only `orderStatus` decides the starting tab, and that stops being true, so it needs rewording.

Take a launch whose `taskStatus` is the name of the status at index 2 and which carries no `orderStatus`, supposing the row has at least three tabs. Under the present lines the name is never looked at, `orderStatus` ends up as 0, and the first tab is selected. Under the new lines the read still gives 0, then `findNamedTab` walks `tabs`, matches at 2, and `orderStatus` becomes 2, so the third tab is selected. With `orderStatus` set to 1 alongside the same name, today's result is index 1 and the new result is index 2.

Now take a launch with only `orderStatus` set to 1. The present lines select index 1. In the new lines `getStringExtra` returns null, `equals(null)` is false for every tab, the lookup gives `NO_TAB`, and index 1 is selected as before. A misspelt name, or a real status that has no tab here, goes the same way: it falls back to the number, or to 0 if there is none. I prefer that to failing, since an unhelpful extra should still open a usable page. It does mean a numeric extra outside the row is passed to `getTabAt` exactly as it is now; range checking is a separate question and I leave it alone.

There is one more way in. If the activity is already on top and is started with a single-top flag or launch mode, the platform delivers the intent to `onNewIntent` and `onCreate` does not run again. A named status would then be ignored at the very moment the user has asked for it. So I override `onNewIntent`, use the same lookup, and select the tab if one matches. Whether the manifest or any launcher uses that mode today still has to be checked, but the override does nothing harmful when it is never called.

In that second path I deliberately react only to the name. A new intent without a matching name leaves the user on the tab they are reading, and that includes an intent that carries only the number. Treating a missing number as 0 there would throw the user back to the first tab for no reason. Both paths select through one small `showTab` method, so the pager follows by the same mediator that is attached just before the first selection, and neither path has to move the pager by itself.

The key becomes a public constant so that code able to reference the class need not retype it, while its value `taskStatus` stays usable as a plain string elsewhere. The class name and the existing extras are untouched, which matters because a test already compares the opened page's class with `DeliveryTaskListActivity`, and that comparison holds as before.

Tests should pin down the precedence and the fallbacks: a name alone opens its tab, a name beats a conflicting number, an unknown name with a number opens the number's tab, and no extras at all opens the first. For the running page, a new intent with a matching name should move the selection, and one without should leave it where it is. It is best if these tests take the expected index by searching the tab array for the status, because a hard-coded position would bring back the very coupling this removes.

@@ -1,10 +1,12 @@
 /*
  * Hosts a tab bar and a ViewPager2 with one DeliveryTaskFragment per task status tab, and selects
- * a starting tab from the intent. The fragments are all created up front in onCreate and the pager
+ * a starting tab from the intent, by index or by status name. A later intent that names a status
+ * switches tabs too. The fragments are all created up front in onCreate and the pager
  * adapter hands them out by position, while TabLayoutMediator keeps tab titles and pages in step.
  */
 package com.galbedex.ziyoubusiness.activity.deliveryTask;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,8 +27,17 @@
 
 /**
  * 配送任务列表页
+ *
+ * <p>The starting tab can be given as an index in the orderStatus extra, or as a TaskStatus name
+ * in {@link #EXTRA_TASK_STATUS}. A name that matches a tab wins over the index.
  */
 public class DeliveryTaskListActivity extends BaseNetActivity implements View.OnClickListener {
+
+  /** Optional string extra: the name() of the TaskStatus whose tab should be shown. */
+  public static final String EXTRA_TASK_STATUS = "taskStatus";
+
+  /** Result of findNamedTab when the intent names no tab of this page. */
+  private static final int NO_TAB = -1;
 
   private ActivityDeliveryTaskListBinding taskBinding;
   private ViewToolbarBinding viewSearchBarBinding;
@@ -40,9 +51,13 @@
     setContentView(inflate);
     orderStatus = getIntent().getIntExtra("PASS_DATA", 0);
     taskBinding = ActivityDeliveryTaskListBinding.bind(inflate);
-    // This read overwrites the PASS_DATA value above, so only the orderStatus extra decides the
-    // starting tab.
+    // This read overwrites the PASS_DATA value above, so PASS_DATA never decides the starting
+    // tab. The orderStatus index does, unless the intent names the status of one of the tabs.
     orderStatus = this.getIntent().getIntExtra("orderStatus", 0);
+    int namedTab = findNamedTab(getIntent());
+    if (namedTab != NO_TAB) {
+      orderStatus = namedTab;
+    }
     viewSearchBarBinding = ViewToolbarBinding.bind(inflate.findViewById(R.id.rl_toolbar));
     viewSearchBarBinding.ivBack.setOnClickListener(this);
     viewSearchBarBinding.tvTitle.setText("配送列表");
@@ -79,8 +94,36 @@
     new TabLayoutMediator(taskBinding.tablayoutTask, taskBinding.viewpager, false,
         (tab, position) -> tab.setText(tabs[position].getStatus())).attach();
 
-    // With the default of 0 the first tab is selected.
-    taskBinding.tablayoutTask.selectTab(taskBinding.tablayoutTask.getTabAt(orderStatus));
+    // With neither an index nor a matching name, this is 0 and the first tab is selected.
+    showTab(orderStatus);
+  }
+
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // The page is already open here, so without a matching name the user stays on the current tab.
+    int namedTab = findNamedTab(intent);
+    if (namedTab != NO_TAB) {
+      showTab(namedTab);
+    }
+  }
+
+  /**
+   * Returns the index of the tab whose status the intent names, or NO_TAB when it names none or
+   * the named status has no tab on this page.
+   */
+  private int findNamedTab(Intent intent) {
+    String statusName = intent.getStringExtra(EXTRA_TASK_STATUS);
+    for (int i = 0; i < tabs.length; i++) {
+      if (tabs[i].name().equals(statusName)) {
+        return i;
+      }
+    }
+    return NO_TAB;
+  }
+
+  /** Selects the tab; the attached mediator moves the pager along with it. */
+  private void showTab(int position) {
+    taskBinding.tablayoutTask.selectTab(taskBinding.tablayoutTask.getTabAt(position));
   }
 
   @Override public void onClick(View v) {
